The help dialog has no working way to go back. The toolbar's navigation button is wired to a listener built for background colours, so tapping it on the topic list or on a help page does not return to the previous screen. The device back key closes the whole dialog from any screen. A user who opens one category or page has to reopen help to look at another. The navigation button and the back key should each step back one screen: from a page to its topic list, and from a topic list to the categories. On the category list, the back key should still close the dialog.

The fragment stacks three screens in one ViewAnimator, numbered by SCREEN_TOP, SCREEN_DETAIL and SCREEN_WEB. It opens on SCREEN_TOP with the toolbar's navigation icon cleared. The item click listeners hold a reference to the fragment and work through its package-visible fields, so they probably move forward to the detail list or the WebView and show the navigation icon when they do. Nothing in the fragment moves backward.

The toolbar is the obvious place for going back, and it does get a navigation listener. That listener is new BgColorViewClickListener(this, 4). Judging by its name and the extra argument, it comes from the background colour dialog and was probably copied here by mistake. It has nothing to do with the ViewAnimator. When the icon becomes visible on a deeper screen, tapping it cannot be trusted to show the previous screen. The comment next to setNavigationIcon(null) even says the listener is "already attached", as though it were the right one.

The hardware back key has a separate problem. The dialog comes straight from AlertDialog.Builder with no key handling. A Dialog treats a back key release as cancel, so from the detail list or from a page, back closes the entire help dialog. The user loses their place and has to start again from the categories.

I want one routine that knows how to step back and that both entry points share. The screen logic then lives in one place, and the button and the key cannot disagree. The routine reads mViewAnimator.getDisplayedChild(). On SCREEN_WEB it stops any page still loading and shows SCREEN_DETAIL. On SCREEN_DETAIL it shows SCREEN_TOP and restores the opening state from onCreateDialog: the title "ヘルプ" and a null navigation icon. It returns true when it has moved and false on SCREEN_TOP, where there is nothing behind. The return value is what the key handler needs in order to decide whether to consume the key.

I thought about sending back presses on the page screen into the WebView history first, through canGoBack and goBack, since JavaScript is enabled and pages may link to each other. That goes wrong here. The same WebView is reused for every topic. After opening one topic, going back and opening another, the history holds both pages, so back on the second page would show the first topic instead of the list. Clearing the history when leaving the page does not help, because the last entry survives and the next load is stacked on top of it. Going from the page straight to the detail list is predictable, so I stop there.

I also thought about rewriting BgColorViewClickListener or adding a new listener class beside the others. That class is probably shared with the colour dialog, and touching it could break that dialog. A separate class would need to reach into fields the existing listeners already use and would spread one small decision over two files. A package-visible method on the fragment, called from an anonymous View.OnClickListener, keeps the fix inside this fragment. The listener classes and their constructors stay as they are.

For the back key I attach a DialogInterface.OnKeyListener through AlertDialog.Builder.setOnKeyListener before show(). The listener ignores every key except KEYCODE_BACK. It also lets ACTION_DOWN through, along with any canceled event, so the dialog still starts tracking the key in the usual way. On a clean ACTION_UP it returns the result of the back routine. When that is true, the release is consumed and the dialog stays open on the previous screen. When it is false, on the category list, the dialog's own handling runs and it closes as it does today. The builder chain still ends in show(), so the returned object and the time it appears do not change. The only difference is that the key listener is set first.

Two examples. Suppose the user opens "レイヤー" and is on the detail list, so getDisplayedChild() is 1. Today a back key release closes the dialog, and the navigation icon is tied to BgColorViewClickListener with 4. With the new code, both the key and the icon call the routine: child 1 becomes SCREEN_TOP, the title becomes "ヘルプ", the icon is cleared, and true keeps the dialog open. Now suppose the user is reading a page, so the child is 2. Back used to close the dialog. Now the WebView stops loading, the child becomes SCREEN_DETAIL, and the list the user came from reappears. The title and icon stay as the forward listeners left them, probably with the icon still visible for the next step back.

Edge cases. On SCREEN_TOP the routine does nothing and returns false. The icon is null there, so the button cannot be tapped, and the back key falls through to dismissal. A repeated back key's later ACTION_DOWN events pass through untouched, and only the release acts, so one press moves one screen. The title is restored only on the way to the top screen, because that is the only title this fragment knows. Titles on the deeper screens belong to the forward listeners, and I should not guess them.

Several other places need to follow. The imports gain DialogInterface and KeyEvent. The comment on the SCREEN_ constants should say that the back routine also relies on them. The class header should say that the navigation button and the back key step back one screen. The comment beside setNavigationIcon(null) needs rewording, because the listener it mentions no longer exists.

No public name changes. TAG, the fields, getHelpItemListDetail and the listener constructors keep their shape, so the click listeners probably keep working unchanged. The new routine is package-visible like the fields those listeners use. It could later be reached from them if needed, but nothing requires that now.

An instrumented test should open the dialog and set the animator to SCREEN_DETAIL. It should then check that a back key release leaves the dialog showing with child 0 and a null navigation icon. From SCREEN_WEB, one release should give child 1. A release on SCREEN_TOP should still dismiss the dialog. A tap on the toolbar navigation button from the detail screen should match the key's behaviour.

@@ -3,14 +3,17 @@
  * list, a detail list and a WebView. The top list shows five fixed categories, and
  * getHelpItemListDetail turns a category position into its topic items. The click listeners are
  * built with this fragment and work through its package-visible fields. The dialog opens on the
- * top list with an empty detail adapter.
+ * top list with an empty detail adapter. The toolbar navigation button and the back key step back
+ * one screen at a time; back on the top list closes the dialog.
  */
 package com.brivoro.android.paint.tablet.ui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +34,8 @@
     public static String TAG = "help_fragment";
     /**
      * Child indices for mViewAnimator.setDisplayedChild; onCreateDialog uses SCREEN_TOP to open on
-     * the first child.
+     * the first child, and navigateBack compares the displayed child against them to pick the
+     * previous screen.
      */
     int SCREEN_TOP = 0;
     int SCREEN_DETAIL = 1;
@@ -110,15 +114,41 @@
         return results;
     }
 
+    /**
+     * Steps back one screen: from the page to the detail list, and from the detail list to the
+     * category list, where the opening title and the hidden navigation icon are restored. Returns
+     * false on the category list, where there is nothing to go back to.
+     */
+    boolean navigateBack() {
+        int current = mViewAnimator.getDisplayedChild();
+        if (current == SCREEN_WEB) {
+            mWebView.stopLoading();
+            mViewAnimator.setDisplayedChild(SCREEN_DETAIL);
+            return true;
+        }
+        if (current == SCREEN_DETAIL) {
+            mViewAnimator.setDisplayedChild(SCREEN_TOP);
+            mToolbar.setTitle("ヘルプ");
+            mToolbar.setNavigationIcon(null);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_help, null);
 
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
-        mToolbar.setNavigationOnClickListener(new BgColorViewClickListener(this, 4));
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateBack();
+            }
+        });
         mToolbar.setTitle("ヘルプ");
-        // Clearing the icon hides the navigation button on the opening screen, even though its
-        // click listener is already attached.
+        // Clearing the icon hides the navigation button on the opening screen, where there is no
+        // previous screen to go back to.
         mToolbar.setNavigationIcon(null);
 
         mViewAnimator = (ViewAnimator) view.findViewById(R.id.viewanimator_help);
@@ -154,7 +184,24 @@
         // Makes the dialog open on the category list whichever child the layout would show first.
         mViewAnimator.setDisplayedChild(SCREEN_TOP);
 
-        return new AlertDialog.Builder(getActivity()).setView(view).show();
+        // The back key steps back one screen like the navigation button. Only a clean release is
+        // consumed, and only when there is a previous screen, so back on the top list still
+        // closes the dialog.
+        return new AlertDialog.Builder(getActivity())
+                .setView(view)
+                .setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                            return false;
+                        }
+                        return navigateBack();
+                    }
+                })
+                .show();
     }
 
 }
